Failed picture saves in ImageUtils leave debris behind or crash the app. If saving to a path fails after the file was opened, a truncated or half-written file stays there. If saving to the album throws after the MediaStore row was created, for example on a recycled bitmap or a failed close, an empty album entry stays. A web page or drawable too large to render as a bitmap runs out of memory and crashes the app instead of reporting a failed save.

Every failed save should clean up what it started and come back as false, null or the failure toast.

The savers in this class are supposed to report failure as null or false. In practice they only do that cleanly for some failures. Several others either leave something behind or escape as an Error. I want every failure path of a save to undo its own side effects and come back through the normal failure result.

Start with saveBitmapToPath. It opens a FileOutputStream on the target, which truncates or creates the file, then returns whatever compress returns. If compress returns false, the method returns false, but the file is already zero bytes or partly written. The same happens when close throws after a successful compress. The catch returns false, and the data on disk may be incomplete. The camera screen saves with this method and then, probably, reads the path back, so a broken file there is worse than no file.

The fix is to delete the file when the save did not succeed. I must only do that when the stream was actually opened. A path that is a folder, or one we cannot write to, throws from the FileOutputStream constructor before anything is touched. In that case a blind file.delete() could remove an existing empty folder or a good file. So I track an opened flag, set as the first statement inside the try. I also set the result to false in the catch, so a failing close counts as a failure even after compress said true.

insertToAlbum has the same shape against MediaStore. Its comment promises that the row is deleted if writing fails. That only holds for the two soft failures, a null stream and a compress that returns false. Any exception after the insert goes straight to the catch, which logs and returns null, and the empty row stays. That covers openOutputStream throwing FileNotFoundException, compress throwing on a recycled bitmap, or close throwing IOException. Take an ImageView whose BitmapDrawable holds a recycled bitmap. toBitmap returns that bitmap, the insert succeeds, and compress throws IllegalStateException. The user gets the failure toast but finds an empty, unopenable entry in the album.

I hoist the uri out of the try so the catch can delete it when it is non-null. I also move the soft-failure delete to after the stream is closed, so the provider is not asked to drop a row that is still open for writing. Cleanup must never replace the original failure. So the delete goes through a small private helper that swallows and logs a RuntimeException from resolver.delete. With the delete in the catch, a throwing delete would otherwise escape the method. In the soft path, it would otherwise jump to the catch and try a second delete.

I could have made the whole album path transactional with IS_PENDING on Android 10 and later. That changes when the entry becomes visible on those releases only and does nothing for earlier ones. Deleting on every failure path is the smaller change, and it is what the existing comment already promises.

saveImageFromView can avoid the row altogether when the bitmap is recycled. I add an isRecycled check next to the existing null check, so such a bitmap gives the failure toast without any insert. The catch in insertToAlbum remains the safety net for everything else. For a healthy bitmap, nothing a caller sees changes. The image viewer screens that call saveImageFromView and saveToAlbum still get true and the success toast.

The remaining gap is memory. saveWebViewAsImage allocates an ARGB_8888 bitmap as tall as the whole page. For a view 1080 pixels wide whose content works out to 20000 view pixels, that is 1080 × 20000 × 4 = 86,400,000 bytes in one allocation. On a constrained heap, createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so nothing in the class catches it and the browser screen crashes. The new lines catch OutOfMemoryError around that one allocation and return false. The browser caller already branches on the boolean, so it simply takes its failure branch. toBitmap has the same exposure for a large non-bitmap drawable. There I catch OutOfMemoryError around its createBitmap and return null, which saveImageFromView already turns into the failure toast. I catch the Error only around these two allocations, where the failure is local and the half-built bitmap is simply dropped. I do not add a blanket catch elsewhere.

The edge cases I keep in mind are these. saveBitmapToPath on an existing directory path must return false and leave the directory in place. A successful save must not be deleted. For the album, a null uri from insert still returns null with nothing to delete. A delete that itself fails is only logged, and the result is still null. The comments in saveImageFromView and insertToAlbum need to describe the wider set of failures, and I reword them to match.

A test should cover the file path: a bitmap whose compress fails leaves no file, while a directory target is untouched. For the album, with a fake resolver whose output stream throws on close, the inserted row should be deleted and null returned. A recycled bitmap passed to saveImageFromView should produce no insert at all. A test that forces createBitmap to fail is awkward, but both allocation sites are small enough to check by reading.

@@ -152,14 +152,27 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // Only once the stream is open has the file been truncated or created; a path that cannot
+        // be opened, such as a folder, is left alone on failure.
+        boolean opened = false;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Quality 90 of 100, which PNG ignores; FileOutputStream truncates an existing file
             // before writing.
-            return bitmap.compress(format, 90, out);
+            written = bitmap.compress(format, 90, out);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            // A failed close lands here too; the file may then be incomplete even though
+            // compress returned true.
+            e.printStackTrace();
+            written = false;
+        }
+        if (opened && !written) {
+            // A truncated or half-written file would later decode as a broken image, so it is
+            // removed; the result of delete is ignored because the save has failed anyway.
+            file.delete();
+        }
+        return written;
     }
 
     public static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -230,11 +243,13 @@
      */
     public static boolean saveImageFromView(Context context, ImageView imageView) {
         // A drawable that is not a BitmapDrawable is rendered into a new bitmap by toBitmap; an
-        // ImageView with no drawable gives null, and the save fails.
+        // ImageView with no drawable, or a drawable too large to render in the memory left, gives
+        // null, and the save fails with the failure toast instead of crashing.
         Bitmap bitmap = imageView == null ? null : toBitmap(imageView.getDrawable());
         // Each call uses a fresh camera name, so saving the same image again adds another album
-        // entry.
-        boolean saved = bitmap != null && insertToAlbum(context, bitmap, getCameraFileName()) != null;
+        // entry. A recycled bitmap cannot be compressed, so it fails before any album row exists.
+        boolean saved = bitmap != null && !bitmap.isRecycled()
+                && insertToAlbum(context, bitmap, getCameraFileName()) != null;
         // The toast appears on success and failure alike; Toast.makeText needs a Looper thread, so
         // call this from the main thread.
         Toast.makeText(context, saved ? R.string.common_image_saved_to_album : R.string.common_image_save_failed,
@@ -266,7 +281,15 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            // The bitmap holds the whole page at 4 bytes a pixel, so a long page can need more
+            // memory than the app has left; that save fails with false instead of crashing.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Painted white first, because transparent areas would otherwise come out black in the
         // JPEG.
@@ -286,7 +309,15 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very large drawable may not fit in the memory left; the caller treats null as
+            // nothing to save.
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         Rect oldBounds = drawable.copyBounds();
         // The bounds are set to fill the new bitmap and then restored, so the ImageView's own
@@ -312,25 +343,46 @@
             // the location.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
+        Uri uri = null;
         try {
-            // The row is created before any bytes are written; if writing fails below, the row is
-            // deleted so no empty entry stays in the album.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The row is created before any bytes are written; if anything fails after that, the
+            // row is deleted so no empty entry stays in the album.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // JPEG at quality 95; a null stream and a failed compress both undo the insert.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                    resolver.delete(uri, null, null);
-                    return null;
-                }
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            if (!written) {
+                // Deleted after the stream is closed, so the row is no longer open for writing.
+                deleteQuietly(resolver, uri);
+                return null;
             }
             return uri;
         } catch (Exception e) {
-            // Errors from inserting, opening, writing or closing are logged and give null.
-            e.printStackTrace();
-            return null;
+            // Errors from inserting, opening, writing or closing are logged and give null. An
+            // error after the insert, such as a recycled bitmap or a failed close, deletes the
+            // row as well.
+            e.printStackTrace();
+            if (uri != null) {
+                deleteQuietly(resolver, uri);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the album row of a failed save. A failure here is logged, not thrown, so it cannot
+     * hide the original error.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
